Coming back to the security settings page from the forgot, set or modify trade password page currently changes nothing there. The page keeps working from the lock state and no-password setting it fetched earlier, so a lock that a reset has just cleared can still look active. Please have the page fetch both again on return from any of these three pages, whatever the outcome, without mixing old and new lock results.

The branches of onActivityResult for forgotPwdRequestCode, setPwdRequestCode and modifyPwdRequestCode are empty, so returning from any of those pages has no effect here. Yet these are the pages most likely to change what this one knows. A reset probably lifts a lock on the trade password, wrong attempts on the modify page may cause one, and a first password may give the no-password setting a new meaning on the server. The lock check and the setting query are probably sent only when the page's view is built, apart from the follow-up setting query that the action listener makes, so the held values can go stale while the user is away.

The three branches want the same thing, so I fold them into one condition that calls a small helper, which sends the setting query and then the lock check. I ignore resultCode on purpose. Both calls only read state, and a cancelled visit can still have changed the lock through failed attempts, so acting only on success would miss a real case. I also don't repeat the check for whether a trade password exists: its negative answer probably opens the set-password dialog, and someone who has just backed out of that page would be asked again at once.

Sending the lock check a second time is not quite enough. Its reply sets lockChecked and then either lockEnabled or lockMessage, not both. Suppose the first reply left lockEnabled true, and the next one only brings a message. With a plain resend, lockEnabled would stay true beside the new lockMessage, and the two would contradict each other. So queryLockCheck first puts lockChecked and lockEnabled back to false and empties lockMessage. The listeners that read these fields should already cope with that state, because it is the one they meet while the first check is pending, though their handling still has to be checked. Resetting inside queryLockCheck rather than in the helper means every check starts clean, including one sent when the view is built again. The comment on the fields has to say so, since the listener is no longer their only writer.

Take a user with lockChecked true and an old lockMessage who returns under forgotPwdRequestCode. Today the empty branch runs and both values stay as they are. With the change, lockChecked becomes false, lockMessage becomes empty, and two requests go out whose replies fill in the current state. A return under modifyPwdRequestCode after a cancel goes the same way, where today it also does nothing.

A test should call onActivityResult with each of the three codes, using both a success and a cancel result, and expect one setting query and one lock check each time. It should also pin that the lock fields are reset before the reply arrives, and that a message-only reply after an earlier positive one leaves lockEnabled false. An unrelated request code should send neither query. A late reply to an earlier check could still land after the reset, but the newer reply should normally follow it, so I accept that.

@@ -50,7 +50,8 @@
      */
     String[] amounts = {"200", "300", "500"};
     /**
-     * These hold the lock-check results, written by the NoTradePwdActionListener lock branch.
+     * These hold the lock-check results, written by the NoTradePwdActionListener lock branch and
+     * put back to their initial values by queryLockCheck before each check.
      */
     boolean lockChecked = false;
     boolean lockEnabled = false;
@@ -182,13 +183,22 @@
                 }
                 runOnUIThread(new ClearSwitchRunnable(this));
             }
-        } else if (requestCode == forgotPwdRequestCode) {
-
-        } else if (requestCode == setPwdRequestCode) {
-
-        } else if (requestCode == modifyPwdRequestCode) {
-
+        } else if (requestCode == forgotPwdRequestCode
+                || requestCode == setPwdRequestCode
+                || requestCode == modifyPwdRequestCode) {
+            // The result code is not looked at: a cancelled visit can also have changed the lock
+            // state, for example through wrong password attempts.
+            refreshPwdState();
         }
+    }
+
+    /**
+     * Fetches again what a visit to one of the password pages can have changed: the no-password
+     * setting and the lock state.
+     */
+    private void refreshPwdState() {
+        queryNoTradePwdSetting();
+        queryLockCheck();
     }
 
     final void queryNoTradePwdSetting() {
@@ -218,7 +228,14 @@
     }
 
 
+    /**
+     * Asks whether the trade password is locked. The earlier results are dropped first, because a
+     * reply writes only one of lockEnabled and lockMessage and would leave the other one stale.
+     */
     private void queryLockCheck() {
+        lockChecked = false;
+        lockEnabled = false;
+        lockMessage = "";
         TFWalletAction.Request request = new TFWalletAction.Request();
         request.setType(TFWalletAction.ActionType.ACTION_TradPwdLockCheck);
         // The reply sets lockChecked, and lockEnabled or lockMessage.
